Keep the reader's place when moving between folders in the document list. At present, opening a folder or returning to its parent swaps the rows but never sets where the list is scrolled, so a new folder can appear part-way down and the parent loses the row the user left from. An opened folder should start at its first row. Going back, or tapping a folder in the path, should return to the row where that folder was left, as far as the reloaded rows allow, or to the first row if no place is known. Searches, same-folder reloads and load-more must not move the list.

The list has one set of rows, loadedItems, and every folder change reuses it. When a result arrives that is not a load-more, the code clears loadedItems and adds the new items. Nothing there tells the list where to stand. A RecyclerView whose data is swapped tends to stay near the adapter position it already had, so the scroll of the old folder leaks into the new one.

The three places that change folder have the same gap. The tap on a folder row sets selectedTreeId from selectedItem, the tap on the path sets it from item, and goBackPath sets it from the last entry of pathList. Each one clears filterKeyword and goes on to load, and none of them records which row was at the top. By the time the result arrives, that information is gone.

Take a root list scrolled so that row 9 is first, where the user taps a folder holding 12 documents. Today nothing asks for row 0, so the folder is likely to open somewhere near its end. With the new lines, rememberPosition stores 9 under the id "", pendingPosition becomes 0, and the folder opens at its first document. On going back, takePosition("") gives 9, and the root result is placed with row 9 at the top.

I need two pieces of state, because leaving and arriving happen at different times. folderPositions holds the first visible row per folder id, and pendingPosition holds the row wanted for the next full result. Scrolling straight away in the click handler is tempting, but the old rows are still on screen then, so the user would see the parent jump before the new folder appears. Waiting for the result avoids that.

Hooking this into reloadFromStart would be shorter, but it is wrong. The search screen calls that method after setting filterKeyword, and it is not a folder change. So only the three navigation points set pendingPosition. In every other case it stays at NO_POSITION and applyPosition returns at once, which leaves searches and reloads of the current folder as they are. The host needs no new call, and its existing call to goBackPath gets the restored place for free.

The position is applied right after loadedItems.addAll(items), and only when isRefreshing is false. That flag is still untouched at this point and is reset just below. If a load-more result lands after the user has tapped a folder, it is appended and the wanted position waits for the next full result. If the items are null, the block is skipped and the position also stays pending, which is right because the requested folder has not been displayed yet. Scrolling before the adapter hears of the new rows is safe, since the scroll is only carried out at the next layout pass.

The restored row can lie beyond what comes back. A return loads from the start again, so if the user had paged down to row 30 and 14 rows arrive, Math.min(30, 13) gives 13 and the list stands at the end of what is loaded. I considered asking the server for more rows on a return, but that changes the request limit, and I would have to check how the server treats it. Stopping at the last loaded row is an honest compromise. An empty folder skips the scroll and just clears the pending value.

A filtered list needs care. If the user searches, scrolls to row 5 of the matches and opens one, filterKeyword is still set when rememberPosition runs. Returning loads the folder without the filter, where row 5 is a different document. So the position is dropped in that case and the return starts at the first row. The call also has to come before selectedTreeId and filterKeyword change, otherwise it would file the row under the wrong folder or miss the filter.

Stale entries are the other risk. If the user taps a second folder before the first has loaded, the rows on screen do not belong to selectedTreeId, so rememberPosition does nothing while a position is pending. Entries are removed when used, and opening a folder removes any older entry for it, so jumping up the path and coming down again cannot revive an old place. One visible consequence is that tapping the path entry of the folder already open usually goes to its first row, which seems a natural meaning for that tap.

A test should pin down the round trip: leave the root at row 9, open a folder and expect row 0, go back and expect row 9. It should also cover a saved row beyond the returned rows, a return after opening from a filtered list, a null result followed by a good one, and a load-more result arriving while a position is pending. A plain reload with nothing pending should make no scroll call at all.

@@ -66,8 +66,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the refresh listener so the list's pull-up gesture reaches onLoadMore;
@@ -121,6 +123,16 @@
      * adapter.
      */
     private List<DocMainListModel> loadedItems = new ArrayList<>();
+    /**
+     * First visible row of each folder that was left by opening another one, keyed by folder id
+     * ("" for the root). An entry is dropped once it has been used.
+     */
+    private Map<String, Integer> folderPositions = new HashMap<>();
+    /**
+     * Row to put at the top when the next full result arrives; NO_POSITION leaves the list where
+     * it is, as for a search or a reload of the current folder.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Breadcrumb entries from the root to the current folder; the root entry has id "" and a
@@ -210,7 +222,12 @@
                 // on non-folder rows do nothing here.
                 if (TextUtils.equals("item", tag)) {
                     if (TextUtils.equals(docClass, "1")) {
+                        // Must run before selectedTreeId and filterKeyword change, because it
+                        // files the row under the folder being left.
+                        rememberPosition();
                         selectedTreeId = selectedItem.getId();
+                        folderPositions.remove(selectedTreeId);
+                        pendingPosition = 0;
                         filterKeyword = "";
                         pathChanged = false;
                         needReload = false;
@@ -256,6 +273,7 @@
                 // Tapping a crumb shows that folder from its first page with no filter, and
                 // pathChanged keeps the result from adding another crumb.
                 selectedTreeId = item.getId();
+                pendingPosition = takePosition(selectedTreeId);
                 filterKeyword = "";
                 EventBus.getDefault().post(new DocEvent(null, DocEvent.EVENT_RESET, 0));
 
@@ -334,6 +352,7 @@
             // the folder to load; for example, [root, A, B] becomes [root, A] and A's id is
             // requested.
             selectedTreeId = pathList.get(pathList.size() - 1).getId();
+            pendingPosition = takePosition(selectedTreeId);
             filterKeyword = "";
             // Unlike the tap and path handlers, this posts a filter-clearing BusDocumentEvent
             // rather than a DocEvent reset.
@@ -360,6 +379,46 @@
     public void reloadFromStart() {
         pageOffset = 0;
         requestList();
+    }
+
+    /**
+     * Notes the first visible row of the folder being left, so a return to it can start there.
+     */
+    private void rememberPosition() {
+        // While a position is pending, the rows on screen do not belong to selectedTreeId yet.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        // A return loads the folder unfiltered, so a row number among filtered rows is no use.
+        if (position > 0 && TextUtils.isEmpty(filterKeyword)) {
+            folderPositions.put(selectedTreeId, position);
+        } else {
+            folderPositions.remove(selectedTreeId);
+        }
+    }
+
+    /**
+     * Returns and forgets the noted row of a folder, or 0 when none is known.
+     */
+    private int takePosition(String treeId) {
+        Integer position = folderPositions.remove(treeId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row if fewer rows came back.
+     */
+    private void applyPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!loadedItems.isEmpty()) {
+            LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
+            layout.scrollToPositionWithOffset(Math.min(pendingPosition, loadedItems.size() - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     //刷新列表
@@ -628,6 +687,10 @@
                     loadedItems.clear();
                 }
                 loadedItems.addAll(items);
+                // An appended page must not move the list, so a pending row waits for a full result.
+                if (!isRefreshing) {
+                    applyPosition();
+                }
             }
             isRefreshing = false;
 
